A repeating task started through kind 0 stops for good the first time a run throws an exception. Nothing is recorded, so the work silently ends while the caller still holds a handle that looks usable. One failed run should not end the repetition: the exception should appear in the Android log, and the next run should follow after the usual delay until the task is cancelled. An Error should still end it.

Kind 0 casts the argument to Runnable and passes it straight to scheduleWithFixedDelay, with an initial delay of 0 and a delay of 4000 ms. The contract of ScheduledExecutorService says that when one execution throws, all later executions are suppressed. The exception is stored in the returned future and surfaces only if somebody calls get on it. The comment in this branch promises that each later run starts 4000 ms after the previous one finishes, and that promise breaks at the first exception. ActionScheduler keeps the result of invoke in a value called cancel, so it probably uses the handle only for cancelling and would never notice the stored exception.

Take an action that succeeds on its first run, throws IllegalStateException on its second and would succeed afterwards. Today it runs at about 0 ms and again at about 4000 ms, and then never again, with nothing in the log. With the guard in place, the second run logs a warning that carries the exception, and a third run starts about 4000 ms after the second one ends. An action that never throws keeps the same timing as now.

I wrap the action in a small Runnable that catches the exception, and I give that wrapper to the executor. Switching to scheduleAtFixedRate would not help, because it suppresses later runs in the same way. Asking every caller to catch its own exceptions would spread one rule over many places, whereas this branch is where the repetition is set up. The wrapper goes through the same scheduleWithFixedDelay call, so the result is still a FutureHandle tagged 1, and cancelling it still ends the repetition.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be retried every 4000 ms, so it still ends the schedule as it does now. The wrapper has to log, because a swallowed exception would be as hard to diagnose as the present silence. An action that always fails therefore writes one warning per run, which is acceptable at this interval. One consequence is that the future no longer completes when an exception is thrown, so code that waits on it for a failure would keep waiting. An action that throws on purpose to stop itself would also keep running now. I consider both uses unlikely, but the callers still have to be checked for them.

A test does not need to wait for real delays. A fake ScheduledExecutorService can capture the Runnable it receives and run it directly. The test should pin down that a throwing action does not let its exception out of the captured Runnable, that a second call reaches the action again, that an Error does escape, and that the delays passed are still 0 and 4000 ms. In a local unit test android.util.Log needs a stub or default return values, because otherwise the log call itself can throw from inside the catch block.

@@ -31,6 +31,7 @@
 import com.garroro.app.AutomationApplication
 import com.garroro.app.domain.model.ScriptLogEntry
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.log.LogSource
 import kotlinx.coroutines.flow.update
@@ -44,13 +45,25 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // A ScheduledExecutorService drops every later run of a repeating task once one run throws.
+    // The returned Runnable logs an exception and returns normally, so the schedule goes on. An
+    // Error is not caught and still ends it.
+    private fun keepRepeating(action: Runnable): Runnable = Runnable {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            Log.w("CallbackDispatcher", "A run of a repeating task failed", e)
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
-                val action = param as Runnable
+                val action = keepRepeating(param as Runnable)
                 // The first run starts at once, and each later run starts 4000 ms after the
-                // previous one finishes, because this is fixed delay and not fixed rate; the
-                // scheduled future is wrapped in a FutureHandle tagged 1.
+                // previous one finishes, even if that one threw an exception, because this is
+                // fixed delay and not fixed rate; the scheduled future is wrapped in a
+                // FutureHandle tagged 1, and cancelling it ends the repetition.
                 FutureHandle((target as ScheduledExecutorService).scheduleWithFixedDelay(action, 0L, 4000L, TimeUnit.MILLISECONDS), 1)
             }
 
